Every event kind in the RCSP event dispatch callback is a bare number. The manager posts 0 to 6 and the TWS helper posts 7, and nothing ties those numbers to the payload types they expect. A wrong number goes unnoticed until onCallback throws a ClassCastException on another thread. Callers also cannot ask an event which listener family it belongs to without copying the switch logic. The class should publish named event kinds, and each event should be able to report whether it targets a TWS listener. Today's numeric values and routing must stay exactly the same.

Today the class keeps an int `eventType` next to a `device` and an untyped `payload`. `onCallback` switches on the literals 0 to 6 and casts the listener to `IRcspEventListener` and the payload to one concrete type per case. Everything else falls into `default`, which casts to `DevBroadcastMsg` and `ITwsEventListener`. The only record of which number means which payload is the javadoc on `payload` and the file header comment. Only the javadoc spells the per-kind payload mapping out in prose.

The weakness is in the constructor's contract. Any caller builds an event with a raw int, and nothing in the code connects that int to the payload it must carry. In the program, the manager posts with literals such as `volumeInfo,2` and `eqPresetInfo,1`, and the TWS helper posts `msg,7`. A transposed digit compiles cleanly. It only fails later, as a ClassCastException in `onCallback` when the callback runs. Named, public kinds let callers say what they mean and let readers check a call site at a glance.

The second gap is that the split between the two listener families is implicit. Whether an event goes to an RCSP or a TWS listener depends only on whether `eventType` lies inside 0..6, and that rule exists only as the shape of the switch. Anything that wants to pick the right listener set, or skip events a listener cannot handle, has to repeat the range test with magic numbers. A small query method on the event puts the rule in one place, next to the switch that applies it.

I'll add public static final int constants for the eight kinds. Each gets a one-line doc naming the payload type. The values stay 0 through 7, so the call sites that pass literals keep compiling and keep the same behaviour. Because the constants are compile-time constants, they can replace the literals as `case` labels. The switch then reads as a table of names instead of numbers.

I considered an enum. It would give stronger typing, but it would change the constructor's parameter type and break every existing `new RcspEventDispatchCallback(device, x, n)` call, which pass ints. It would also change the public `eventType` field's type. Int constants add names without touching any signature, so they fit the file and its callers better.

For the TWS branch, I'll add an explicit `case EVENT_DEVICE_BROADCAST:` label that falls through into `default`. The value 7 is documented, and every other out-of-range value still routes to the TWS listener exactly as now. I'm keeping the existing comment about unlisted and negative values, because it stays true. Rejecting unknown kinds would be a behavioural change the task does not ask for.

The new `isTwsEvent()` returns true when `eventType` is below `EVENT_VOICE_FUNCTION_CHANGE` or above `EVENT_PC_SLAVE_PLAY_STATUS_CHANGE`. That is exactly the set of values that reach `default`. I'm phrasing it with the bounding constants rather than with `== EVENT_DEVICE_BROADCAST` so it cannot disagree with the switch for values such as -1 or 42. The header comment and the `payload` javadoc both need rewording so they refer to the constants rather than bare numbers. Otherwise they would describe the mapping twice in two vocabularies.

Some worked examples. An event built with `VolumeInfo` and kind 2 calls `dispatchVolumeChange` today. With the change it still matches the case labelled `EVENT_VOLUME_CHANGE`, whose value is 2, and calls the same method, and `isTwsEvent()` returns false because 2 lies within 0..6. An event built with a `DevBroadcastMsg` and kind 7 reaches `dispatchDeviceBroadcast` through `default` today. Now it matches `EVENT_DEVICE_BROADCAST`, falls through to the same call, and `isTwsEvent()` returns true. Kind -1 still lands in `default`, and `isTwsEvent()` reports true for it because -1 is below the lower bound.

A test should check several things. The eight constants keep the values 0..7. `isTwsEvent()` is false for every value from 0 to 6 and true for 7, -1 and a large value such as 100. Each named kind, paired with its documented payload type and a recording listener, reaches the matching dispatch method. No other file has to change. Callers can move to the named kinds whenever convenient, since the literals they pass today mean exactly what they meant before.

@@ -1,8 +1,9 @@
 /*
  * Holds one device event (a device, a payload and an integer event kind) and, when handed a
- * listener, routes the payload to the matching dispatch method. Kinds 0 to 6 cast the listener to
- * IRcspEventListener and the payload to the type that kind expects. Every other value is treated
- * as a device broadcast for an ITwsEventListener.
+ * listener, routes the payload to the matching dispatch method. The kinds are published as EVENT_*
+ * constants. EVENT_VOICE_FUNCTION_CHANGE to EVENT_PC_SLAVE_PLAY_STATUS_CHANGE (0 to 6) cast the
+ * listener to IRcspEventListener and the payload to the type that kind expects. Every other value,
+ * including EVENT_DEVICE_BROADCAST, is treated as a device broadcast for an ITwsEventListener.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -23,15 +24,31 @@
  * RCSP事件分发回调
  */
 public final class RcspEventDispatchCallback implements CbBasicHelper.ICallbackHandler{
+    /** Voice function changed; payload is VoiceFunc. */
+    public static final int EVENT_VOICE_FUNCTION_CHANGE = 0;
+    /** EQ preset changed; payload is EqPresetInfo. */
+    public static final int EVENT_EQ_PRESET_CHANGE = 1;
+    /** Volume changed; payload is VolumeInfo. */
+    public static final int EVENT_VOLUME_CHANGE = 2;
+    /** SPDIF play status changed; payload is SPDIFPlayStatusInfo. */
+    public static final int EVENT_SPDIF_PLAY_STATUS_CHANGE = 3;
+    /** Music name changed; payload is MusicNameInfo. */
+    public static final int EVENT_MUSIC_NAME_CHANGE = 4;
+    /** Hearing channels status; payload is HearingChannelsStatus. */
+    public static final int EVENT_HEARING_CHANNELS_STATUS = 5;
+    /** PC slave play status changed; payload is PCSlavePlayStatusInfo. */
+    public static final int EVENT_PC_SLAVE_PLAY_STATUS_CHANGE = 6;
+    /** Device broadcast for a TWS listener; payload is DevBroadcastMsg. */
+    public static final int EVENT_DEVICE_BROADCAST = 7;
+
     public final int eventType;
 
     public final BluetoothDevice device;
 
     /**
-     * Its runtime type must match eventType: VoiceFunc for 0, EqPresetInfo for 1, VolumeInfo for
-     * 2, SPDIFPlayStatusInfo for 3, MusicNameInfo for 4, HearingChannelsStatus for 5,
-     * PCSlavePlayStatusInfo for 6 and DevBroadcastMsg otherwise; a non-null payload of another
-     * type makes onCallback throw ClassCastException.
+     * Its runtime type must match eventType as documented on the EVENT_* constants, with
+     * DevBroadcastMsg for any value outside them; a non-null payload of another type makes
+     * onCallback throw ClassCastException.
      */
     public final Object payload;
 
@@ -41,32 +58,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether this event is routed to an ITwsEventListener rather than an IRcspEventListener.
+     * True for every eventType outside EVENT_VOICE_FUNCTION_CHANGE..EVENT_PC_SLAVE_PLAY_STATUS_CHANGE,
+     * matching the default branch of onCallback.
+     */
+    public boolean isTwsEvent() {
+        return eventType < EVENT_VOICE_FUNCTION_CHANGE || eventType > EVENT_PC_SLAVE_PLAY_STATUS_CHANGE;
+    }
+
     @Override
     public final void onCallback(Object callback) {
         switch (eventType) {
-            case 0:
+            case EVENT_VOICE_FUNCTION_CHANGE:
                 RcspEventListenerManager.dispatchVoiceFunctionChange(this.device, (VoiceFunc) this.payload, (IRcspEventListener)callback);
                 break;
-            case 1:
+            case EVENT_EQ_PRESET_CHANGE:
                 RcspEventListenerManager.dispatchEqPresetChange(this.device, (EqPresetInfo) this.payload, (IRcspEventListener)callback);
                 break;
-            case 2:
+            case EVENT_VOLUME_CHANGE:
                 RcspEventListenerManager.dispatchVolumeChange(this.device, (VolumeInfo) this.payload, (IRcspEventListener)callback);
                 break;
-            case 3:
+            case EVENT_SPDIF_PLAY_STATUS_CHANGE:
                 RcspEventListenerManager.dispatchSPDIFPlayStatusChange(this.device, (SPDIFPlayStatusInfo) this.payload, (IRcspEventListener)callback);
                 break;
-            case 4:
+            case EVENT_MUSIC_NAME_CHANGE:
                 RcspEventListenerManager.dispatchMusicNameChange(this.device, (MusicNameInfo) this.payload, (IRcspEventListener)callback);
                 break;
-            case 5:
+            case EVENT_HEARING_CHANNELS_STATUS:
                 RcspEventListenerManager.dispatchHearingChannelsStatus(this.device, (HearingChannelsStatus) this.payload, (IRcspEventListener)callback);
                 break;
-            case 6:
+            case EVENT_PC_SLAVE_PLAY_STATUS_CHANGE:
                 RcspEventListenerManager.dispatchPCSlavePlayStatusChange(this.device, (PCSlavePlayStatusInfo) this.payload, (IRcspEventListener)callback);
                 break;
             // Any unlisted value, including negatives, lands here, so an out-of-range eventType is
             // sent to a TWS listener rather than rejected.
+            case EVENT_DEVICE_BROADCAST:
             default:
                 TwsEventListenerHelper.dispatchDeviceBroadcast(this.device, (DevBroadcastMsg) this.payload, (ITwsEventListener)callback);
                 break;
